The marker's horizontal clamping in `draw` is hard to follow. It works by rewriting `offsetX` in each branch and then adding it back to `posX`, and the comments describe that roundabout arithmetic rather than the rule itself. The rule is simple: the marker's left edge sits at the centred position, but never before 0 and never so far right that the marker passes the chart's width. The code should state that rule directly, with exactly the same placement as today.

Today `draw` reads the X part of `getOffset`, the marker width and the chart width. It then adjusts `offsetX` in one of two branches, only so that `posX + offsetX` lands where it should. In the left branch, `offsetX = -posX` exists only so that the later sum gives 0. In the right branch, `larguraGrafico - posX - width` exists only so that the sum gives `larguraGrafico - width`. The value that matters is the left edge passed to `canvas.translate`, yet the code names it only at the end, as `translateX`. It computes it indirectly and corrects it backwards, and the comments have to explain that indirection.

I want to compute the left edge itself in a small private method, `inicioHorizontal(posX)`. It starts from `posX + getOffset().getX()`. It returns 0 when that start is below 0, and `larguraGrafico - width` when the start plus the width passes the chart. Otherwise it returns the start unchanged. `draw` then keeps only the vertical lift of 60 px and the translate, draw and untranslate sequence. One option is to inline a `Math.max`/`Math.min` clamp. I reject it because the current checks are ordered: left first, right only in the else. When the marker is wider than the chart, a min-of-max would not obviously keep that order, and early returns keep it exactly. I also leave `getOffset` as it is. It caches `mOffset` on its first call, and the helper calls it in the same way `draw` does now.

Two examples check the placement. With posX 10 and an X offset of -50, the old code gets -40, sets `offsetX` to -10 and translates to 0. The new code gets -40 and returns 0. With a chart width of 300, a marker width of 100, an X offset of -50 and posX 280, the old code sees 330 > 300, sets `offsetX` to -80 and translates to 200. The new code starts at 230, sees 330 > 300 and returns 200. The order of the float additions changes slightly, but for these pixel values the results match.

The edge cases keep their current behaviour. Without a chart, `larguraGrafico` is still 0, so any non-negative start with a positive width is pushed to `-width`, as before. A marker wider than the chart whose start is non-negative still ends up at `larguraGrafico - width`, possibly negative, because the left check still wins only when the start is below 0. The Y part of `getOffset` is still not applied in `draw`, and I keep that comment. The comments about the left and right limits move into the helper. I reword the left example so it no longer says `offsetX` becomes -10, since no such variable is reassigned anymore.

The existing test only calls `refreshContent`, so it is unaffected. A new test should drive `draw` with a mocked `Canvas`, probably under Robolectric, and pin the first `translate` arguments for the three cases. A start inside the chart should be left alone. A start below 0 should give 0. A start that passes the right edge should give the chart width minus the marker width. Each case should also check the y of `posY - 60`.

@@ -65,6 +65,27 @@
         super.refreshContent(e, highlight);
     }
 
+    /**
+     * Returns the x of the marker's left edge for a point at posX: centred by the X part of
+     * getOffset, then kept inside the chart width. Without a chart, the right-hand limit is 0.
+     */
+    private float inicioHorizontal(float posX) {
+        float width = getWidth();
+        int larguraGrafico = combinedChart != null ? combinedChart.getWidth() : 0;
+        float inicio = posX + getOffset().getX();
+        if (inicio < 0) {
+            // The left edge would fall below 0. For example, posX 10 with offsetX -50 gives -40,
+            // so the marker starts at x 0.
+            return 0;
+        }
+        if (inicio + width > larguraGrafico) {
+            // The right edge would pass the chart, so the marker shifts left until it ends exactly
+            // at larguraGrafico.
+            return larguraGrafico - width;
+        }
+        return inicio;
+    }
+
     @Override
     public MPPointF getOffset() {
         // Computed once, from the marker's size at the first call, and reused afterwards.
@@ -78,27 +99,13 @@
 
     @Override
     public void draw(Canvas canvas, float posX, float posY) {
-        float offsetX = getOffset().getX();
         int deslocamentoY = 60;
         // The marker is lifted a fixed 60 px above the point. The Y part of getOffset is not
         // applied here.
         posY = posY - deslocamentoY;
 
-        float width = getWidth();
-        // Without a chart, the right-hand limit is 0.
-        int larguraGrafico = combinedChart != null ? combinedChart.getWidth() : 0;
         // keep the marker inside the chart width
-        if(posX + offsetX < 0) {
-            // The left edge would fall below 0. For example, posX 10 with offsetX -50 gives -40,
-            // so offsetX becomes -10 and the marker starts at x 0.
-            offsetX = -posX;
-        } else if(posX + width + offsetX > larguraGrafico) {
-            // The right edge would pass the chart, so the marker shifts left until it ends exactly
-            // at larguraGrafico.
-            offsetX = larguraGrafico - posX - width;
-        }
-
-        float translateX = posX + offsetX;
+        float translateX = inicioHorizontal(posX);
 
         canvas.translate(translateX, posY);
         draw(canvas);
